When the last item leaves the cart, the cart reload comes back as an error with the cart-is-empty message. The cart list is then emptied, but nothing else follows: the cart adapter is never told that its rows are gone, and the stored total and the total price text keep the amount of the previous cart. An emptied cart should have no leftover rows and a total of ₹ 0, both in the activity's state and on screen. Any other cart error should still leave the current rows and total alone, and successful reloads should show the same prices as today.

The cart list handler learns that a cart is empty in two ways, and it treats them differently. If a successful response holds no items, the summed price is 0, so totalAmount becomes 0, txtTotalPrice shows ₹ 0 and cartAdapter is notified. If the response is an error whose message equals the cart_is_empty string, the handler only calls clear() on cartList. The user means the same thing in both cases, but the second one leaves the activity half updated.

The cause is that the ERROR branch changes the list without doing the work that depends on it. Both the assignment to totalAmount and the text of txtTotalPrice sit in the SUCCESS branch, and so does the notifyDataSetChanged() call, whose comment even says that the adapter is notified only on success. That rule is fine as long as errors never touch the rows, but the cart_is_empty case does touch them. The adapter probably reads the same list that cartList() returns, so after the clear its backing data shrinks without notice. A list view that lays itself out in that state can show old rows or fail on an inconsistent item count.

Take a cart whose prices sum to 249.75 and ignore discounts for the moment. After the successful load, totalAmount is 249.75 and the text is ₹ 249.75. The user removes the only item, and the next cart reload ends in ERROR with the cart_is_empty message. Under the present lines cartList is empty, yet totalAmount is still 249.75 and the text still reads ₹ 249.75. With the new lines the same event notifies the adapter, sets totalAmount to 0 and shows ₹ 0. This is an ordinary path, because the screen also observes removeFromCartLiveData, and a removal is probably followed by a cart reload.

I want storing the total and showing it to be a single step, so I move both into a private function, showCartTotal, which takes the activity and the amount. The SUCCESS branch passes the rounded sum and the ERROR branch passes 0f. I could instead write two assignments directly into the ERROR branch, but then the ₹ 0 text would exist twice, and the stored total and its label could drift apart again. Clearing the list and falling through to the SUCCESS code is not an option either, because that code needs a CartDTO, which an error probably does not carry.

The formatting rule moves over with the same results. A total of 250.0 splits at the dot into "250" and "0", so it still shows ₹ 250, and 249.75 still shows with its decimals. The only thing I drop is the TextUtils.isEmpty check on "" + totalAmount. A Float appended to an empty string is never empty, so that check never decided anything, and the comparison with 0 alone gives the same outcome.

Other errors need care. A failed request with a different message says nothing about what the cart holds, so the rows and the total must stay as they are. For that reason the notification and the reset both belong inside the cart_is_empty condition, right after the clear. The comment there should say that the total is kept along with the rows, and the comment above the adapter call in the SUCCESS branch has to stop claiming that success is the only case that notifies.

I do not call applyPromo or applyReward for the emptied cart. On success they run after the total is set, and they adjust the price of a cart that has items; running them against a zero total could put a discount on nothing. If the activity keeps a separate payable amount that those methods fill, it still has to be checked whether that amount needs a reset too. The next successful load sets the total again before it reapplies discounts, so that order is unaffected.

A test should load a cart with a non-zero total, then deliver an ERROR with the cart_is_empty text, and expect an empty list, a totalAmount of 0, the text ₹ 0 and one further adapter notification. A second test should deliver an ERROR with another message and expect the rows, the total and the text to be unchanged. A third should pin the texts for 250.0 and 249.75 on success, since that formatting now lives in its own function.

@@ -380,21 +380,7 @@
                             // separator is a dot that toFloat can parse. For example, 199.5 + 20 +
                             // 30.254 formats as "249.75" and becomes 249.75f.
                             val f: Float = String.format(Locale.US, "%.2f", price).toFloat()
-                            activity.totalAmount = f
-                            // The isEmpty check always passes, because a Float appended to "" is
-                            // never empty, so only totalAmount > 0 decides; zero shows ₹ 0.
-                            if (!TextUtils.isEmpty("" + activity.totalAmount) && activity.totalAmount > 0) {
-                                // A zero fraction drops the decimals: 250.0 splits into "250" and
-                                // "0" and shows ₹ 250, while 249.75 splits into "249" and "75" and
-                                // shows ₹ 249.75.
-                                if (("" + activity.totalAmount).split(".")[1].toInt() == 0) {
-                                    activity.mBinding.txtTotalPrice.text = "\u20B9 " + activity.totalAmount.toInt()
-                                } else {
-                                    activity.mBinding.txtTotalPrice.text = "\u20B9 " + activity.totalAmount
-                                }
-                            } else {
-                                activity.mBinding.txtTotalPrice.text = "\u20B9 0"
-                            }
+                            showCartTotal(activity, f)
                             // Discount order follows isRewardAppliedFirst. When it is set,
                             // applyReward runs first without checking isRewardApplied, then
                             // applyPromo if a promo is applied. Otherwise promo then reward run,
@@ -412,8 +398,8 @@
                                     activity.applyReward()
                                 }
                             }
-                            // The adapter is notified only on success, after the list has been
-                            // fully rebuilt.
+                            // The adapter is notified once the list has been fully rebuilt. The
+                            // ERROR branch notifies it separately when it empties the list.
                             activity.cartAdapter.notifyDataSetChanged()
                         }
                         Resource.Status.ERROR -> {
@@ -423,10 +409,12 @@
                             } else {
                                 activity.dismissProgressDialog()
                             }
-                            // Only the cart_is_empty message clears the list; other errors keep
-                            // the previous rows on screen.
+                            // Only the cart_is_empty message clears the list and resets the total;
+                            // other errors keep the previous rows and total on screen.
                             if (resource.message.equals(activity.resources.getString(R.string.cart_is_empty))) {
                                 activity.cartList()!!.clear()
+                                activity.cartAdapter.notifyDataSetChanged()
+                                showCartTotal(activity, 0f)
                             }
                         }
                     }
@@ -553,4 +541,23 @@
         }
     }
 
+    /**
+     * Stores amount as the activity's cart total and shows it in txtTotalPrice, so the two never
+     * differ. An emptied cart passes 0, which shows ₹ 0.
+     */
+    private fun showCartTotal(activity: CartWishListActivity, amount: Float) {
+        activity.totalAmount = amount
+        if (amount > 0) {
+            // A zero fraction drops the decimals: 250.0 splits into "250" and "0" and shows
+            // ₹ 250, while 249.75 splits into "249" and "75" and shows ₹ 249.75.
+            if (("" + amount).split(".")[1].toInt() == 0) {
+                activity.mBinding.txtTotalPrice.text = "\u20B9 " + amount.toInt()
+            } else {
+                activity.mBinding.txtTotalPrice.text = "\u20B9 " + amount
+            }
+        } else {
+            activity.mBinding.txtTotalPrice.text = "\u20B9 0"
+        }
+    }
+
 }
